The shop tests only download the APK into an empty folder. Nothing checks what happens when an earlier copy of the same APK is already in the download folder. A leftover longer file that is only partly overwritten would hand the installer a corrupt package, so this case needs its own test.

Today the APK download is exercised in one place, in the middle of the routing test. The APK link is followed, the test waits until an activity start is queued, and then it compares the saved file against the bytes that setUp writes into the server folder. The folder under Path.APK_DIR is never seeded before that point, so the test passes whether the app creates the file fresh or writes into whatever is already there. In real use the shop is reopened and the same APK name is fetched again, so an existing file is the normal case, and it is not covered.

I am adding a separate test rather than seeding the folder inside the routing test. That test already checks many links in sequence, and a stale file there would blur what it pins down. The new test launches, writes a stale copy to new File(Path.APK_DIR, "shop.apk"), follows the same cdn link and waits the same way, with peekNextStartedActivity. It then makes the same installer checks: the type is application/vnd.android.package-archive and the data path is the file's absolute path. The stale content is deliberately longer than the served bytes. Suppose the app wrote over the start of the file without truncating it. The served "apk bytes" over the stale "stale bytes from an earlier download" would then read back as "apk byteses from an earlier download" and fail the comparison. The new code expects exactly "apk bytes".

The parent folder may not exist when the test runs, so I create it with getParentFile().mkdirs() before writing. That works whether Path.APK_DIR is a String or a File. I also assert that no activity has started right after the follow, as the routing test does. That keeps the wait from being satisfied by something unrelated.

Because the class header describes how setUp feeds the download, I extend it to say that one test seeds an older copy in the download folder. The server rule and setUp stay as they are, and every existing assertion is unchanged.

@@ -5,7 +5,8 @@
  * starts the app through TestSupport.launch, which runs SplashActivity and then MainActivity. Each
  * test uses TestSupport.waitUntil to pump the main looper while work finishes on other threads.
  * The class rule runs one server for all tests and serves files from APK_FOLDER. setUp writes
- * shop.apk there before every test so the download has something to fetch.
+ * shop.apk there before every test so the download has something to fetch. One test also seeds an
+ * older, longer copy in the download folder to show that a fresh download replaces it whole.
  */
 package net.ralrenex;
 
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	public void apkDownloadReplacesAnEarlierCopy() throws Exception {
+		MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+		File apk = new File(Path.APK_DIR, "shop.apk");
+		apk.getParentFile().mkdirs();
+		// The stale content is longer than the served bytes, so a write that does not truncate
+		// would leave its tail behind.
+		Files.write(apk.toPath(), "stale bytes from an earlier download".getBytes());
+
+		assertTrue(follow(main, "http://cdn.vendor.example/vendor_shop/apk/shop.apk"));
+		assertNull(started(main));
+		TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath())));
+		Intent install = started(main);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
 	public void apkNameEscapingItsFolderIsNotWritten() throws Exception {
 		MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
 		// The encoded ../ segments would place the file two folders above APK_DIR if they were
